The reader parses the same pack header (an item count followed by item lengths) in two separate ways. `open` keeps the raw lengths in `offsets`, while `getItem` turns them into cumulative positions with a sentinel entry in the same field. The same field therefore means two different things depending on which path filled it, and there is a warning comment about that. I'd like the header to be parsed once, in one place, with `offsets` always meaning the same thing. Callers should see no difference: items read in order and items fetched by index must come back exactly as today.

Today `open` wraps the resource in a `DataInputStream`, reads a count with `readInt`, allocates `offsets` of that size and fills it with one length per item. `readItem` then uses `offsets[index]` directly as the size of the next buffer. `getItem` reads the same header a second way, from the cached static `data` array through `readBigEndianInt`. It allocates `offsets` one longer than the count, seeds `offsets[0]` with `offsets.length * 4`, which is the header size, and accumulates the lengths so that item i spans `offsets[i]` up to `offsets[i + 1]`. These are two hand-written loops over the same bytes that produce two incompatible tables in one field. The comment "Here offsets hold item lengths, not positions." exists only because of that.

My fix is to have a single private method that reads the count and the lengths from a `DataInputStream` and builds the cumulative table with its sentinel, as `getItem` already does. `open` calls it on its own stream. `getItem` calls it on a `DataInputStream` over a `ByteArrayInputStream` of `data`. `readItem` then works out its length as `offsets[index + 1] - offsets[index]`. From then on `offsets` always means positions from the start of the file, header included, and the warning comment can go.

There is another option: keep the length table and have `getItem` sum on every lookup. That would throw away the O(1) slicing `getItem` relies on for its cached buffer. For a sequential reader, the difference of two neighbours costs nothing. The cumulative form is the more general of the two, so both paths should share it.

Reading the `data` header through a `DataInputStream` gives the same numbers as `readBigEndianInt`. `readInt` is big-endian, and the `ByteArrayInputStream` starts at byte 0 of the same array, which is where `position = 0` pointed the old loop. The only difference is that the static `position` is no longer advanced across the header. That does not matter, because the next statement sets `position = offsets[index]` anyway, so it holds the same value when the copy happens. I keep `readBigEndianInt` as it is. It is public and static, and other code may call it.

Take a concrete pack with a count of 2 and two lengths of 10, which is how the map resource probably looks given that two ten-byte items are read from it. Under the present lines `open` yields `offsets = [10, 10]`, and each `readItem` allocates 10 bytes. Under the new lines `open` yields `[12, 22, 32]`, and `readItem` allocates 22 - 12 = 10, then 32 - 22 = 10. For `getItem` on the same file, both old and new give `[12, 22, 32]`, and item 1 is copied from bytes 22 to 31.

Failure cases need care, because the callers depend on how this behaves. I fill `offsets` directly instead of building a local table and assigning it at the end. That way a header that breaks partway leaves the same partially filled field as before. This matters in `getItem`, where `loadedPath` is already set by then and the non-null `offsets` stops a reload. A missing resource still raises the same `NullPointerException` inside the same try blocks. In `open` it is swallowed. In `getItem` it is printed with " at getItem()". Reading past the last item in `readItem` still raises `ArrayIndexOutOfBoundsException`. Before, `offsets[count]` was out of range. Now `offsets[count + 1]` is, and the exception escapes as it did before. An index past the end in `getItem` still fails on the sentinel lookup and returns null.

One corner does change: a negative count in `open`. With a count of -1 the old code threw `NegativeArraySizeException`, which was swallowed. The new code allocates a table of length zero. Either way the next `readItem` fails, so no valid pack is affected.

The method throws `IOException`, and both callers already catch `Exception`, so no new handling is needed. It needs imports for `IOException` and `ByteArrayInputStream`. The `sum` local in `getItem` is now unused, so I remove it. The `i` local stays because the decode loop still uses it. The sentinel comment in `getItem` is still true. I reword it to point at the shared method.

`close` still nulls `offsets`, so the `offsets == null` check in `getItem` still forces a reload after a sequential read. If `getItem` were called on a reader that had been opened but not yet closed, it would now find a table in the right format, where before it would have misread the lengths as positions. That is not a case any caller relies on, but it is no longer dangerous.

A test should read both items of a small pack through `open`/`readItem` and check their exact bytes. It should fetch an item by index with `getItem` and compare it with what `readItem` returned. It should check that an out-of-range index still gives null. The existing large-file check, where byte 100000 of item 0 from a pack larger than the initial 100000-byte buffer is read, should keep passing unchanged, since the buffer growth loop is untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,11 +32,8 @@
 	try {
 	    input = new DataInputStream(c.getResourceAsStream(path));
 
-	    // Here offsets hold item lengths, not positions.
-	    offsets = new int[input.readInt()];
-	    for (int i = 0; i < offsets.length; i++) {
-		offsets[i] = input.readInt();
-	    }
+	    // the same offset table as getItem, items follow one another
+	    readOffsets(input);
 
 	} catch (Exception ex) {
 
@@ -54,7 +53,7 @@
 
     public final byte[] readItem() {
 	// Items must be read in order; index is the next one.
-	byte[] buf = new byte[offsets[index]];
+	byte[] buf = new byte[offsets[index + 1] - offsets[index]];
 
 	try {
 	    for (int i = 0; i < buf.length; i++) {
@@ -70,7 +69,6 @@
 
     public final byte[] getItem(int index, String path, byte key) {
 	int len, i;
-	int sum;
 	byte result[] = null;
 
 	this.key = key;
@@ -103,16 +101,8 @@
 		loadedPath = path;
 		position = 0;
 
-		// set up offsets, one more for the sentinel item
-		offsets = new int[readBigEndianInt() + 1];
-
-		sum = (offsets.length * 4);
-		offsets[0] = sum;
-
-		for (i = 1; i < offsets.length; i++) {
-		    sum += readBigEndianInt();
-		    offsets[i] = sum;
-		}
+		// set up offsets from the header, see readOffsets
+		readOffsets(new DataInputStream(new ByteArrayInputStream(data)));
 	    }
 
 	    position = offsets[index];
@@ -136,6 +126,26 @@
     }
 
     /**
+     * Reads the item count and the item lengths from the header and builds
+     * cumulative offsets from the start of the file, header included. There
+     * is one more entry than items, so item i spans offsets[i] up to
+     * offsets[i + 1].
+     */
+    private final void readOffsets(DataInputStream in) throws IOException {
+	int sum;
+
+	offsets = new int[in.readInt() + 1];
+
+	sum = (offsets.length * 4);
+	offsets[0] = sum;
+
+	for (int i = 1; i < offsets.length; i++) {
+	    sum += in.readInt();
+	    offsets[i] = sum;
+	}
+    }
+
+    /**
      * Reads 4 bytes big-endian at the static position and advances it.
      */
     public static final int readBigEndianInt() {
